Building the app choices does more work than its outcome needs. It keeps a lookup map and works out a label for the stored value, although reloadAppList discards that label, and it collects this app's own activities only to remove them from a list that nobody reads afterwards. This hides the simple rule behind the choices and makes it harder to change safely. Please reduce the build to what the preference really uses. The choices, their order, their values, the handling of a failed package query and the disabling and enabling must all stay as they are.

The job of buildEntries is small: put a "not used" choice with an empty value first, add one choice per launcher activity that does not belong to this app, and hand both arrays to the preference. The present function does that, but about half of its body serves two side results that nothing consumes. I want the code to show only the rule that decides the choices.

The first side result is the return value. The function starts with selected set to the use_not string, later replaces it with the label of the stored value if that value is a known key, and returns it. The only call in these lines is the one in reloadAppList, where the subscriber just sets isEnabled to true, and the comment there even says that the label is not used. Since buildEntries is private to this class's companion, no other file can call it, so the label can go without anyone losing it.

Once the label goes, resolveInfoMap has no purpose either. It is a private field, buildEntries puts every accepted key into it, and the only reads are the two lookups that produce the label. It is also awkward as state: these lines only ever put into it, so a key from an earlier reload stays there even if the app has since been uninstalled. That does no harm today, because the label is thrown away, but it would mislead anyone who later trusted the map.

The second side result is ownResolveInfos. Activities whose package name starts with this app's package name are collected in that list, and after the main loop each of them is removed from resolveInfos. By then the titles and values are complete, and resolveInfos is a local variable that is not read again. The continue statement in the main loop is what actually keeps those activities out of the choices, so the collecting and the removal loop can disappear together.

There is a third, smaller awkwardness. buildEntries sits in the companion object but takes the preference as its parameter and touches nearly everything through it: context, packageManager, activity, entries and entryValues. That is a member function written the long way round. I make it a private member, so that those prefixes vanish and the call in reloadAppList needs no qualified this. getLauncherActivities stays in the companion with its @JvmStatic annotation, because it is public and other code may call it.

I considered keeping the label and putting it to use, for instance as the summary of the preference. That would change what the user sees, and nothing here asks for it. The fragment that looks this preference up with findPreference under PRF_MULTITASKING_APP may well set a summary of its own, which would still have to be checked before such a step. Dropping an unused value is the smaller and safer choice, and the label can be derived from entries and entryValues if somebody needs it later.

With no result left to deliver, Single.fromCallable is no longer the natural source, since it exists to emit a value. Completable.fromAction from the same RxJava library says exactly what happens: some work runs and then completes. The scheduler calls stay, so the build still runs on Schedulers.io() and the enabling still happens on the main thread. The subscriber is still called only on success, so an exception that escapes the build leaves the preference disabled, as it does now.

A worked example shows that the choices do not move. Suppose this app's package is com.example.launcher, and the query returns an activity com.example.launcher.Home followed by com.example.app.MainActivity in package com.example.app with the label Mail. Suppose also that the stored value is com.example.app:com.example.app.MainActivity. The present lines skip Home, set entries to the use_not text and Mail, set entryValues to the empty string and com.example.app:com.example.app.MainActivity, and then return the label of the stored activity, which is dropped. The new lines set the same two arrays and return nothing.

The failure path needs the same care. When getLauncherActivities returns null, the present function returns the use_not label before it touches entries or entryValues, the Single succeeds and the preference is enabled again. The new function returns at the same point without a value, the Completable completes, and isEnabled becomes true as well. I keep the comment that explains this, because it is easy to assume that the "not used" choice would at least be set in that case.

Two other conditions must keep their exact meaning. A ResolveInfo without activityInfo is still skipped, now through a local activityInfo that the label and the key also read, which saves repeating resolveInfo.activityInfo on every line. The own-package check remains a startsWith, not an equality test, so a package such as com.example.launcher.addon is still left out when the app is com.example.launcher. I replace the vague comment above that check with one that states this consequence.

The only difference at run time is that there is less work. The stored value is no longer read on the io thread, and its label is no longer loaded a second time through ResolveInfo.loadLabel. In theory an exception from that extra load would have stopped the arrays from being set, and that route is now gone, which I regard as harmless. The init block still calls reloadAppList after activity and packageManager have been assigned, and that order still matters, so its comment now gives this reason instead of the one about the map. The file header also loses its sentence about resolveInfoMap.

A test should pin down the observable result, not the internals. With the io and main schedulers replaced by synchronous ones and a package manager that returns chosen activities, it should check that entries and entryValues have equal length, start with the use_not text and the empty string, and leave out both the own package and a package that merely starts with its name. A second case should make the query throw and check that the arrays stay unset while the preference ends up enabled. Both cases should pass before and after the change, which is the point of this refactoring.

@@ -3,8 +3,7 @@
  * the main thread. reloadAppList disables the preference, runs buildEntries on an io thread, and
  * re-enables the preference on the main thread once the build is done. buildEntries always puts a
  * "not used" choice with an empty value first. It then adds one entry for each launcher activity
- * whose package does not start with this app's own package name. Each added key is recorded in
- * resolveInfoMap, which buildEntries then uses to turn the stored value into a label.
+ * whose package does not start with this app's own package name.
  */
 package com.draritia.garrinix.ui.preference.widget
 
@@ -17,7 +16,7 @@
 import androidx.preference.ListPreference
 import com.draritia.garrinix.Logger2
 import com.draritia.garrinix.R
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -30,73 +29,14 @@
      */
     private val activity: Activity = context as Activity
     private val packageManager: PackageManager = activity.packageManager
-    private var resolveInfoMap: HashMap<String, ResolveInfo>
 
     init {
-        // This map must exist before reloadAppList runs, because the background build writes into
-        // it.
-        resolveInfoMap = HashMap()
+        // activity and packageManager must be assigned before reloadAppList runs, because the
+        // background build reads them.
         reloadAppList()
     }
 
     companion object {
-        /**
-         * Titles and values are filled in step, so index i of entries always matches index i of
-         * entryValues. Returns the label of the stored value, or the "not used" label.
-         */
-        private fun buildEntries(preference: AppListPreference): String {
-            val titles = ArrayList<CharSequence>()
-            val values = ArrayList<CharSequence>()
-            var selected: String = preference.context.resources.getString(R.string.use_not)
-            titles.add(selected)
-            // The empty value is paired with the "not used" title at index 0.
-            values.add("")
-
-            // The result is null only when the package query threw; then setEntries and
-            // setEntryValues are never called.
-            val resolveInfos = getLauncherActivities(preference.packageManager) ?: return selected
-
-            val ownPackageName = preference.activity.packageName
-            val ownResolveInfos = ArrayList<ResolveInfo>()
-            for (resolveInfo in resolveInfos) {
-                // Entries without activityInfo are skipped, because both the label and the key
-                // come from it.
-                if (resolveInfo.activityInfo == null) {
-                    continue
-                }
-                val packageName = resolveInfo.activityInfo.packageName
-
-                // determine the package name starts with certain string
-                if (packageName.startsWith(ownPackageName)) {
-                    ownResolveInfos.add(resolveInfo)
-                    continue
-                }
-
-                titles.add(resolveInfo.activityInfo.loadLabel(preference.packageManager))
-                // For example, package com.example.app with activity com.example.app.MainActivity
-                // gives the key "com.example.app:com.example.app.MainActivity".
-                val key = "${resolveInfo.activityInfo.packageName}:${resolveInfo.activityInfo.name}"
-                values.add(key)
-                preference.resolveInfoMap.put(key, resolveInfo)
-            }
-
-            for (resolveInfo in ownResolveInfos) {
-                resolveInfos.remove(resolveInfo)
-            }
-
-            // The label changes only when the stored key is in resolveInfoMap. Every key put there
-            // contains a colon, so an empty stored value keeps the "not used" label.
-            val key = preference.value
-            if (key != null && preference.resolveInfoMap.get(key) != null) {
-                val resolveInfo = preference.resolveInfoMap.get(key)!!
-                selected = resolveInfo.loadLabel(preference.packageManager).toString()
-            }
-
-            preference.entries = titles.toTypedArray()
-            preference.entryValues = values.toTypedArray()
-            return selected
-        }
-
         @JvmStatic
         fun getLauncherActivities(packageManager: PackageManager): MutableList<ResolveInfo>? {
             return try {
@@ -114,13 +54,12 @@
 
     fun reloadAppList() {
         // Disabling runs before the build starts, and enabling runs only when the build completes.
-        // The label returned by buildEntries is not used here.
         isEnabled = false
 
         // buildEntries runs on an io scheduler; only the re-enable step is moved to the main
         // thread.
-        Single.fromCallable {
-            buildEntries(this@AppListPreference)
+        Completable.fromAction {
+            buildEntries()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,4 +67,40 @@
                     isEnabled = true
                 }
     }
+
+    /**
+     * Titles and values are filled in step, so index i of entries always matches index i of
+     * entryValues.
+     */
+    private fun buildEntries() {
+        val titles = ArrayList<CharSequence>()
+        val values = ArrayList<CharSequence>()
+        titles.add(context.resources.getString(R.string.use_not))
+        // The empty value is paired with the "not used" title at index 0.
+        values.add("")
+
+        // The result is null only when the package query threw; then setEntries and
+        // setEntryValues are never called.
+        val resolveInfos = getLauncherActivities(packageManager) ?: return
+
+        val ownPackageName = activity.packageName
+        for (resolveInfo in resolveInfos) {
+            // Entries without activityInfo are skipped, because both the label and the key
+            // come from it.
+            val activityInfo = resolveInfo.activityInfo ?: continue
+
+            // This app, and any package whose name starts with its package name, is no choice.
+            if (activityInfo.packageName.startsWith(ownPackageName)) {
+                continue
+            }
+
+            titles.add(activityInfo.loadLabel(packageManager))
+            // For example, package com.example.app with activity com.example.app.MainActivity
+            // gives the key "com.example.app:com.example.app.MainActivity".
+            values.add("${activityInfo.packageName}:${activityInfo.name}")
+        }
+
+        entries = titles.toTypedArray()
+        entryValues = values.toTypedArray()
+    }
 }
